The code in RdkMediaPlayer that starts and releases playback is harder to follow than it needs to be. Announcing a start is written out three times across nested branches, announcing a release is written out twice, and several methods spell out player-state tests that the class already offers as queries. Anyone changing how a start or release is reported has to find every copy and keep them in step. Please simplify this so that each announcement exists once and the state tests read plainly. Callbacks, their order, log output and return values should stay as they are.

The heart of the problem is restart. It tests mMediaPlayer for null, then tests for not playing and no pending play, then tests bPrepared twice, and three of the resulting paths end in the same block: call mSysCallback.onStart(this) if there is a system callback, then callOnStart(this). Only one path is meant to stay silent, the one where the player is not prepared yet. That rule is the interesting fact about the method, and today a reader has to compare three copies to discover it.

The release side has the same shape on a smaller scale. In stop, the fade callback and the immediate branch each run cleanup(), then mSysCallback.onReleased, then callOnReleased. The sequence matters, because listeners should hear of the release only after the player is gone, and nothing but careful copying keeps the two versions alike.

Around these sit a few tests that say more than they need to. scheduleProgressUpdater and setSpeedRate both write mMediaPlayer != null && mMediaPlayer.isPlaying(), and seekTo asks isPlaying() and then checks mMediaPlayer for null again inside that branch. The class has isPlaying() and isPaused() as public queries. I rely on both of them including the null test, so that isPlaying() is false and isPaused() is also false when there is no player; that is the one assumption to confirm before relying on them.

For restart I turn the rule around. The single silent path returns early, and everything else falls through to one announcement at the bottom. The outer condition becomes isPaused() && !bPendingPlay, which is the old pair of nested tests joined together. Inside it, an unprepared player gets bPendingPlay set, prepareAsync() is issued unless bUnderPreparation is already true, and the method returns. A prepared player has its count reset if asked, its stored seek applied, and then goes through setPlaybackParams() and scheduleProgressUpdater() in the order used now.

Two log calls need care. The active path logs this.toString(), and the path for a player that is already playing or pending logs an empty Logger2.v(), while the path with no player logs nothing. Joining the conditions would lose the distinction between the last two, so I keep an else if (mMediaPlayer != null) holding just that empty call. It is slightly less compact than dropping it, but a cleanup like this has no business altering the log.

An obvious alternative is to move the mSysCallback call into callOnStart and callOnReleased. I decide against it. Those methods speak to the registered listeners only, and giving two of them a second audience would make them differ from any sibling that is still listener-only, unless every event were converted together. It would also leave restart with three call sites and the same nesting. Fixing the control flow removes the copies at their source and leaves the meaning of the callOn methods alone.

For the release I do add a small private method, releaseAndNotify, because the two uses live in different scopes: one inside the ILambda passed to fadeOut, the other directly in stop. It runs cleanup(), informs mSysCallback if present, and then calls callOnReleased(this). The guards stay with the callers. The fade callback must still check that mMediaPlayer == fading, so that a player replaced during the fade is left alone, and the immediate branch must still check that there is a player at all. Folding those conditions into the helper would blur two different questions.

Take a prepared, paused player with mRequestedPos at 5000 and start() called. At present restart goes through both outer tests, skips the unprepared block, sets mPlayedCount to 0, seeks to 5000, resets mRequestedPos to -1, starts playback and announces the start once. With the new flow isPaused() is true and bPendingPlay is false, the early return is skipped, the same four steps run, and the announcement at the bottom fires once, system callback first.

Now take a player whose preparation is already running: bPrepared false, bUnderPreparation true, bPendingPlay false. Today the first start() sets bPendingPlay, issues no second prepareAsync(), and announces nothing; a second start() lands in the else branch and does announce. In the new flow the first call returns early after setting the flag, and the second fails the !bPendingPlay test, logs, and reaches the shared announcement. With mMediaPlayer null, both versions go straight to the announcement.

There is one narrow timing point. The present code tests bPrepared again after dealing with the unprepared case, so if preparation finished on another thread between the two tests, that same call would also go on to start the player. With the early return it does not; the pending flag it has just set is there for the prepare listener to act on. That is how a deferred start is meant to work, and on a single thread the two forms are equivalent, because nothing between the tests sets bPrepared.

The public surface is untouched. The application obtains the player through newInstance with a callback and a manager, and neither that call nor any public signature changes here. stop still returns 0 on both paths, and it still asks for the fade length before looking at the player. In seekTo the playing branch still seeks and then calls setPlaybackParams(), and otherwise the position is stored in mRequestedPos.

A test worth having would use a recording system callback and one listener, and pin the sequence of events. It should expect one onStart for each of them when there is no player, when the player is already playing and when it is prepared and paused, and none on the first start of an unprepared one. For stop it should expect exactly one onReleased each, system callback first, with and without a fade, and none from the fade callback when the player has been replaced meanwhile.

@@ -200,53 +200,39 @@
     private void restart(boolean bZeroPos) {
         // Any earlier pause_at_completed request is dropped when playback is started again.
         bPauseAtCompleted = false;
-        if (mMediaPlayer != null) {
-            if (! mMediaPlayer.isPlaying() && !bPendingPlay) {
-                Logger2.v(this.toString());
-                if (! bPrepared) {
-                    bPendingPlay = true;
-                    if (! bUnderPreparation) {
-                        mMediaPlayer.prepareAsync();
-                    }
-                }
-                if (bPrepared) {
-                    if (bZeroPos) {
-                        mPlayedCount = 0;
-                    }
-                    if (mRequestedPos >= 0) {
-                        mMediaPlayer.seekTo(mRequestedPos);
-                        mRequestedPos = -1;
-                    }
-                    // Also starts the player, so the progress updater scheduled next sees
-                    // isPlaying() as true.
-                    setPlaybackParams();
-                    scheduleProgressUpdater();
-                    if (mSysCallback != null) {
-                        mSysCallback.onStart(this);
-                    }
-                    callOnStart(this);
-                }
-            }
-            else {
-                Logger2.v();
-                if (mSysCallback != null) {
-                    mSysCallback.onStart(this);
-                }
-                callOnStart(this);
-            }
-        } else {
-            if (mSysCallback != null) {
-                mSysCallback.onStart(this);
-            }
-            callOnStart(this);
-        }
-
+        if (isPaused() && !bPendingPlay) {
+            Logger2.v(this.toString());
+            if (! bPrepared) {
+                bPendingPlay = true;
+                if (! bUnderPreparation) {
+                    mMediaPlayer.prepareAsync();
+                }
+                return;
+            }
+            if (bZeroPos) {
+                mPlayedCount = 0;
+            }
+            if (mRequestedPos >= 0) {
+                mMediaPlayer.seekTo(mRequestedPos);
+                mRequestedPos = -1;
+            }
+            // Also starts the player, so the progress updater scheduled next sees
+            // isPlaying() as true.
+            setPlaybackParams();
+            scheduleProgressUpdater();
+        } else if (mMediaPlayer != null) {
+            Logger2.v();
+        }
+        if (mSysCallback != null) {
+            mSysCallback.onStart(this);
+        }
+        callOnStart(this);
     }
     private void scheduleProgressUpdater() {
         // Removing the runnable first keeps repeated starts from running several progress loops at
         // once.
         mHandler.removeCallbacks(mProgressUpdater);
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mHandler.post(mProgressUpdater);
         }
     }
@@ -442,10 +428,8 @@
         // playing, seeking is followed by setPlaybackParams, which also calls start() on the
         // player.
         if (isPlaying()) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.seekTo(posMilliSeconds);
-                setPlaybackParams();
-            }
+            mMediaPlayer.seekTo(posMilliSeconds);
+            setPlaybackParams();
         } else {
             mRequestedPos = posMilliSeconds;
         }
@@ -590,7 +574,7 @@
         mSpeedRate = ratio;
         // Pause and start reapply the new rate through setPlaybackParams and fire the pause and
         // start callbacks; when not playing, the rate waits for the next start.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             pause();
             start();
         }
@@ -603,6 +587,17 @@
     @Override
     public void start() {
         restart(true);
+    }
+
+    /**
+     * Callers check first that there is a player to release.
+     */
+    private void releaseAndNotify() {
+        cleanup();
+        if (mSysCallback != null) {
+            mSysCallback.onReleased(this);
+        }
+        callOnReleased(this);
     }
 
     private int cleanupCount = 0;
@@ -622,11 +617,7 @@
                         // Releases only if the faded player is still current, so a set() during
                         // the fade keeps its new player.
                         if (mMediaPlayer != null && mMediaPlayer == fading) {
-                            cleanup();
-                            if (mSysCallback != null) {
-                                mSysCallback.onReleased(RdkMediaPlayer.this);
-                            }
-                            callOnReleased(RdkMediaPlayer.this);
+                            releaseAndNotify();
                         }
                     }
                 });
@@ -634,11 +625,7 @@
             }
         } else {
             if (mMediaPlayer != null) {
-               cleanup();
-                if (mSysCallback != null) {
-                    mSysCallback.onReleased(RdkMediaPlayer.this);
-                }
-                callOnReleased(RdkMediaPlayer.this);
+                releaseAndNotify();
             }
         }
         return 0;
